All nine aspect stones show exactly the same JEI information page, so a player looking up the Aspect of the Tide learns nothing that sets it apart from the Aspect of Carnage. Each stone's page should keep the shared aspect-stone text, followed by a line specific to that stone. The stone-specific key should follow the same pattern the iron ring and base chain already use: "jei.riftbound_rpg.<item name>.description", for example "jei.riftbound_rpg.aspect_of_the_tide.description". The matching language entries are written separately. The shared key must stay exactly as it is, because existing translations rely on it.

Right now `registerRecipes` puts the nine aspect stones into an `ItemStack[]` and loops over it. Every stone gets one `addIngredientInfo` call with a single component, `Component.m_237115_("jei.spiritborne.aspect_stones.description")`. Nothing in the loop knows which stone it is handling, so the pages are identical by construction. The file's header comment says the same thing. The iron ring and base chain each have their own key, but the stones cannot, because an `ItemStack[]` carries no name to build a key from.

The JEI method used here takes its description as varargs `Component...`. That means a page can carry more than one component without any change in how registration works. The shared text and a per-stone text can go into the same call: first the shared component, then the specific one. Each stone still gets one call, so the one-page-per-stone setup stays as it is, and the shared wording shows up first on every stone.

To build the per-stone key, each stack needs a name next to it. A second `String[]` running parallel to the stack array would do it, but the two arrays could drift out of step whenever someone adds or reorders a stone. I prefer a `LinkedHashMap<String, ItemStack>` keyed by the stone's item name, such as "aspect_of_fortitude" or "aspect_of_the_tide". The name and the stack then sit on the same line, and `LinkedHashMap` keeps the insertion order of the current array, so registration order does not change. Keying by `ItemStack` would not work well, because it has no value equality. A string key is the natural choice. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

I build the key as "jei.riftbound_rpg." + name + ".description". That matches the two literal keys used for the iron ring and base chain, so whoever writes the language file sees one consistent scheme. I am not touching the shared key "jei.spiritborne.aspect_stones.description", even though its namespace differs from the rest. Renaming it would silently break the existing language entry, and the task does not ask for that.

Example: today the Aspect of the Tide gets a page with one component, "jei.spiritborne.aspect_stones.description". After the change it gets two: that same shared component, then "jei.riftbound_rpg.aspect_of_the_tide.description". The Aspect of Fortitude also keeps the shared component first, and its second component becomes "jei.riftbound_rpg.aspect_of_fortitude.description". The iron ring and base chain calls stay exactly as they are.

There is one edge case. If a stone-specific language entry has not been written yet, Minecraft's translatable component falls back to showing the raw key. The page would then show the shared text and a line with the literal key. That is visible, but harmless, and it makes a missing translation easy to spot. I could try to check whether the translation exists before adding the component, but that needs a language-lookup call this file does not use yet. It would also hide exactly the gap a maintainer needs to notice.

Two comments become false and need updating. The header currently says all nine stones share the same key. It should now say the stones share one key and each adds a line of its own. The loop comment says adding a stone to the array is enough to give it its page. It should now say that adding an entry to the map, together with a language entry under the stone's own key, gives the stone its page.

A test, or a quick in-game check, should confirm three things. Each of the nine stones gets exactly one info page. The shared text comes first on each page. The second component's key matches the stone's item name, which catches typos like "aspect_of_tide" versus "aspect_of_the_tide". It is also worth confirming that the iron ring and base chain pages still show their single existing line.

@@ -2,7 +2,8 @@
  * Adds information pages for this mod's items to JEI. JEI finds the class through the annotation,
  * identifies it by the id returned from getPluginUid, and calls registerRecipes. That method
  * attaches one description per item: the iron ring and base chain each get their own translation
- * key, while the nine aspect stones are registered in a loop that gives them all the same key.
+ * key, while the nine aspect stones are registered in a loop that gives them all the same shared
+ * key followed by a line of their own, keyed by the stone's item name.
  */
 package net.gardalor.riftbound_rpg.compat;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JeiPlugin
 public class MyJeiPlugin implements IModPlugin {
@@ -44,25 +48,26 @@
                 Component.m_237115_("jei.riftbound_rpg.base_chain.description") // The info text from lang file
         );
 
-        // Register info for all aspect stones
-        ItemStack[] aspectStones = {
-            new ItemStack(ModItems.ASPECT_OF_FORTITUDE.get()),
-            new ItemStack(ModItems.ASPECT_OF_RADIANCE.get()),
-            new ItemStack(ModItems.ASPECT_OF_THE_TIDE.get()),
-            new ItemStack(ModItems.ASPECT_OF_CARNAGE.get()),
-            new ItemStack(ModItems.ASPECT_OF_THE_EMBER.get()),
-            new ItemStack(ModItems.ASPECT_OF_INSIGHT.get()),
-            new ItemStack(ModItems.ASPECT_OF_SPARK.get()),
-            new ItemStack(ModItems.ASPECT_OF_BLOOM.get()),
-            new ItemStack(ModItems.ASPECT_OF_THE_VOID.get())
-        };
-        // Each stone gets its own registration call, so the same text appears on every one of the
-        // nine items, and adding a stone to the array is enough to give it this page.
-        for (ItemStack item : aspectStones) {
+        // Register info for all aspect stones, keyed by item name for their own description line
+        Map<String, ItemStack> aspectStones = new LinkedHashMap<>();
+        aspectStones.put("aspect_of_fortitude", new ItemStack(ModItems.ASPECT_OF_FORTITUDE.get()));
+        aspectStones.put("aspect_of_radiance", new ItemStack(ModItems.ASPECT_OF_RADIANCE.get()));
+        aspectStones.put("aspect_of_the_tide", new ItemStack(ModItems.ASPECT_OF_THE_TIDE.get()));
+        aspectStones.put("aspect_of_carnage", new ItemStack(ModItems.ASPECT_OF_CARNAGE.get()));
+        aspectStones.put("aspect_of_the_ember", new ItemStack(ModItems.ASPECT_OF_THE_EMBER.get()));
+        aspectStones.put("aspect_of_insight", new ItemStack(ModItems.ASPECT_OF_INSIGHT.get()));
+        aspectStones.put("aspect_of_spark", new ItemStack(ModItems.ASPECT_OF_SPARK.get()));
+        aspectStones.put("aspect_of_bloom", new ItemStack(ModItems.ASPECT_OF_BLOOM.get()));
+        aspectStones.put("aspect_of_the_void", new ItemStack(ModItems.ASPECT_OF_THE_VOID.get()));
+        // Each stone gets its own registration call: the shared text appears first on every one of
+        // the nine items, followed by the stone's own line. Adding an entry to the map, plus a lang
+        // entry under "jei.riftbound_rpg.<name>.description", is enough to give a stone this page.
+        for (Map.Entry<String, ItemStack> entry : aspectStones.entrySet()) {
             registration.addIngredientInfo(
-                    item,
+                    entry.getValue(),
                     VanillaTypes.ITEM_STACK,
-                    Component.m_237115_("jei.spiritborne.aspect_stones.description")
+                    Component.m_237115_("jei.spiritborne.aspect_stones.description"), // Shared text
+                    Component.m_237115_("jei.riftbound_rpg." + entry.getKey() + ".description") // Stone's own text
             );
         }
     }
